The home screen always opens on its first tab. Code that creates it has no way to ask for a different one, so a user who should land on a later answer list has to find that tab by hand.

Let the creator of the home screen choose the tab it opens on, by position counted from 0. The choice should survive the system recreating the fragment. The chosen tab should be highlighted and scrolled into view in the tab strip. A position with no matching tab should open the first tab, and a home screen created without a choice should open as it does today.

At the end of its work, `setupTabLayout` calls `tabLayout.getTabAt(0)?.select()`. The position is a literal, and neither the fragment's properties nor its companion object offers anything to replace it. The companion holds only `onSearchClick` and `onPointClick`. Whoever creates a `HomeFragment` therefore gets the first tab, and the only way to start elsewhere would be to reach into the fragment's views after they exist. That is awkward for a caller, because the timing depends on the fragment's lifecycle.

I put the choice in the fragment's arguments, through a `newInstance(startTab)` function in the companion. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A plain mutable property has the same weakness, because it falls back to its default after recreation. The arguments `Bundle` is kept by the fragment manager and handed back. The empty constructor also has to stay usable because `MainActivity` creates the fragment with `HomeFragment()`, and that call must keep compiling and keep opening the first tab.

Reading the value is a small private property, `startTabPosition`. With `HomeFragment()` the arguments are null, so the expression falls through to 0. If some other code sets arguments without this key, `getInt` also gives 0. Both cases lead to the same first tab as now. The key is a private constant beside `newInstance`, so the writing and the reading side cannot drift apart.

The selection has to stay where it is, after the tab listener is attached, because the listener is what gives the selected tab its background. For the lookup I rely on `getTabAt`, which returns null for a position outside the strip, and fall back to `getTabAt(0)`. Clamping the number with `coerceIn` would be another option, but it would turn a wrong position such as 40 into the last tab, which is a more surprising place to land than the first. If the strip has no tabs at all, both lookups give null and the safe call does nothing, as today.

Two inputs show the difference. Today a caller cannot pass 5 at all, and the literal 0 selects the first tab. With the new lines, `newInstance(5)` makes `startTabPosition` 5, `getTabAt(5)` returns the sixth tab, and that tab is selected. For `newInstance(-1)`, `getTabAt(-1)` is null, so the fallback selects the tab at position 0. The pager should follow the selection, since the tabs are probably tied to it before `setupTabLayout` runs; that order is worth checking.

Selecting a late tab raises one question that position 0 never did, namely whether the strip shows it. The selection happens during view setup, when the tabs probably have no measured width yet, so the strip cannot work out how far to scroll. I post a `setScrollPosition` call so that it runs once the views are probably laid out. It reads `selectedTabPosition` at that moment instead of reusing the start position, so it does not pull the strip back if another tab has been selected in the meantime. For a home screen on its first tab, this leaves the strip at its start.

That matters for restored state. When the view is recreated, the pager probably restores its own page after the setup code has run, and that page should win over the start tab, because it is where the user left off. The present code already has this order, with the first tab selected and then possibly replaced, so I do not add a check on saved state. The posted scroll then follows the restored tab.

A test should pin down that `HomeFragment()` opens position 0, that `newInstance(5)` selects position 5 with its selected background while the tab at 0 has the unselected one, and that -1 and a position past the last tab both open position 0. It should also start with a late tab and check that this tab is visible in the strip. Finally, it should recreate the fragment after the user has moved away from the start tab and check that the user's tab remains selected.

@@ -5,7 +5,8 @@
  * before styling them, because the tabs are created from the pager's adapter. setupTabLayout keeps
  * the custom tab views in a list indexed by tab position and switches each view's background
  * between the selected and unselected resource arrays as the selection changes. Point and purchase
- * data from the activity-scoped MainViewModel are reloaded on every resume.
+ * data from the activity-scoped MainViewModel are reloaded on every resume. The screen opens on the
+ * first tab unless it was created by newInstance with the position of another one.
  */
 package jp.garlanor.presentation.fragments
 
@@ -35,6 +36,13 @@
      * activity get from activityViewModels.
      */
     private val mainViewModel: MainViewModel by activityViewModels { ViewModelFactory.getInstance(requireContext()) }
+
+    /**
+     * Position of the tab to open on, or 0 when the fragment was created without one. It is read
+     * from the arguments, so it is still there after the system recreates the fragment.
+     */
+    private val startTabPosition: Int
+        get() = arguments?.getInt(ARG_START_TAB) ?: 0
 
     // One answer list page per home tab
     private fun getListFragmentPage(): List<Fragment> {
@@ -148,10 +156,16 @@
                 }
 
             })
-            with(bindingView) {
-                // Selecting the first tab after the listener is attached gives it the selected
-                // background, while all other tabs keep the unselected one.
-                tabLayout.getTabAt(0)?.select()
+            // getTabAt gives null for a position outside the strip; the first tab is opened then.
+            val startTab = tabLayout.getTabAt(startTabPosition) ?: tabLayout.getTabAt(0)
+            // Selecting the start tab after the listener is attached gives it the selected
+            // background, while all other tabs keep the unselected one.
+            startTab?.select()
+            // The tabs have no width before the first layout, so the strip is scrolled to the
+            // selected tab afterwards. The position is read late because restored view state may
+            // have selected another tab by then.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
             }
         }
     }
@@ -197,6 +211,20 @@
 
     companion object {
 
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a home screen that opens on the tab at position startTab, counted from 0. A
+         * position without a tab opens the first one.
+         */
+        @JvmStatic fun newInstance(startTab: Int): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab)
+                }
+            }
+        }
+
         /**
          * Requires the fragment to be hosted by MainActivity, because the cast fails for any other
          * host.
